The image compressor promises a JPEG of at most one mebibyte, but it doesn't always keep that promise. When a very detailed picture is still too large at the lowest JPEG quality we allow, the oversized bytes are saved as if they were fine, and the caller gets no hint. Please make the byte limit hold for every picture that is saved. Such a picture may come out with smaller dimensions, but it should stay as readable as possible, and its quality must not drop below today's minimum. Pictures that already fit must come out exactly as they do now.

The class comment says the result is a JPEG whose long side is within MAX_SIDE_PX and whose size is within MAX_BYTES. The first half holds, because scaleDown brings the long side down to the limit. The second half is only attempted. The loop in execute compresses at falling qualities and stops either when the bytes fit or when the quality would fall under MIN_QUALITY, and the comment above it admits that in the second case the bytes are written anyway.

The cause is that quality is the only thing the loop can vary. The dimensions are settled before the first compression, when the bitmap is scaled and rotated, and nothing returns to them. Seven attempts run from 90 down to 30, and after the seventh the exit condition no longer depends on the byte count. A noisy or densely textured picture near the full 2048 pixels on both sides is the sort of input that can end there.

It matters because the failure is silent. The journal's camera screen and its image selection sheet both call execute with a Uri and take the returned File as the finished result. Neither gets anything that tells a file within the limit from one above it. Whatever consumes the file later probably relies on the limit, though that would have to be checked separately.

I considered lowering MIN_QUALITY. That only moves the point where the loop gives up, and it makes every difficult picture uglier, which is bad for photographed receipts where small print has to stay legible. Throwing an IOException would be honest about the limit, but it would reject pictures that are accepted today, and the user could do little about it. Reducing the dimensions is the remaining lever, and the class already has scaleDown for it.

So I move the quality loop into a function of its own, compressByQuality, with its condition and constants untouched, and put compressToFit around it. compressToFit runs the qualities once on the bitmap as it stands. Only if the result is still over MAX_BYTES does it reduce the long side to 75 percent and run the qualities again, repeating until the bytes fit. From a long side of 2048 the following steps are 1536 and 1152.

After each reduction I start again at START_QUALITY instead of staying at 30. At three quarters of the side there are only a little over half as many pixels, so a higher quality may well fit, and I want the best one that does. The price is more compressions for a difficult picture, up to seven for each size. That is acceptable since the work runs on the IO dispatcher and only pictures that break the limit today pay for it.

Each reduction scales from the full bitmap handed to compressToFit, not from the previous smaller copy. Chained filtered scaling would soften the text a little more at every step, while scaling from the same source means one resampling per attempt. The full bitmap therefore stays in memory beside the smaller one, which costs less than having decoded it in the first place.

scaleDown has MAX_SIDE_PX built in, so it needs the target as a parameter. The existing call passes MAX_SIDE_PX and behaves as before, and the new caller passes its shrinking side. The worked example in its comment has to say which target it assumes, and the comment in execute should make clear that it speaks of that particular call. The file header and the class comment also need a sentence on the further shrinking, because dimensions can now go below what the side limit alone would give.

Take a 2048x2048 bitmap that compresses to 1,200,000 bytes at quality 30. Today the loop sets quality to 20, finds it under 30, leaves, and writes all 1,200,000 bytes, which is more than 1,048,576. With the change, that array is rejected, the bitmap is scaled to 1536x1536 and compression restarts at 90. If quality 40 is the first at that size to fit, say with 900,000 bytes, those are the bytes that are saved.

Now take a picture that needs 1,300,000 bytes at quality 90 and 950,000 at quality 80. Under the present lines the second attempt ends the loop and 950,000 bytes are written. Under the new ones compressByQuality makes the same two attempts on the same bitmap and returns the same array, and compressToFit never enters its loop. Every picture that fits today takes this path, so its dimensions and bytes do not move.

The outer loop has to end for any input. The side falls by a quarter each time, and the byte count falls with the pixel count, so a JPEG gets far below a mebibyte long before the side gets near one pixel. Very thin pictures are safe as well, since scaleDown already keeps each dimension at one pixel or more. Because compressToFit starts from the long side of the rotated bitmap, a portrait and a landscape picture are treated alike, and a picture that starts below 2048 shrinks from its own size instead of spending an attempt on a target it already meets.

A test should feed in an image of random pixels large enough to stay over the limit at quality 30, check first that it really does, and then assert that the returned file is at most 1,048,576 bytes, still decodes, and keeps its aspect ratio to within a pixel of rounding. A second case should use a plain picture and assert that its dimensions are not reduced beyond the usual side limit. It has to run with a real JPEG encoder, because a stubbed Bitmap would say nothing about sizes.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI into a JPEG file in the app cache that stays within the size limits. execute
  * opens the stream three times: once to read the bounds, once for a sampled decode and once for
- * the EXIF orientation. It then shrinks, rotates and lowers JPEG quality until the bytes fit. All
+ * the EXIF orientation. It then shrinks, rotates and lowers JPEG quality until the bytes fit. If
+ * the lowest quality is still too big, it shrinks the picture further and tries again. All
  * of it runs on the IO dispatcher. A stream that cannot be opened or decoded throws IOException,
  * while an unreadable EXIF means no rotation.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 画像（証憑の写真など）を、長辺 [MAX_SIDE_PX] 以内・[MAX_BYTES] 以内の JPEG にしてキャッシュに保存する。
+ * 最低画質でも [MAX_BYTES] に収まらない場合は、収まるまで長辺をさらに縮める。
  * EXIF の向きは画素に反映する（保存した JPEG には EXIF を付けないため）。
  */
 class ImageCompress(private val context: Context) {
@@ -39,21 +41,10 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         } ?: throw IOException("cannot decode image: $uri")
 
-        // Shrinks before rotating, so the rotation works on the smaller bitmap. scaleDown only
-        // acts when the decoded bitmap is still over MAX_SIDE_PX.
-        val bitmap = rotate(scaleDown(decoded), orientationDegrees(uri))
-
-        // Tries qualities 90, 80, 70, 60, 50, 40 and 30 at most. If quality 30 is still over
-        // MAX_BYTES, those bytes are written anyway.
-        var quality = START_QUALITY
-        var bytes: ByteArray
-        do {
-            bytes = ByteArrayOutputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                it.toByteArray()
-            }
-            quality -= QUALITY_STEP
-        } while (bytes.size > MAX_BYTES && quality >= MIN_QUALITY)
+        // Shrinks before rotating, so the rotation works on the smaller bitmap. This scaleDown
+        // only acts when the decoded bitmap is still over MAX_SIDE_PX.
+        val bitmap = rotate(scaleDown(decoded, MAX_SIDE_PX), orientationDegrees(uri))
+        val bytes = compressToFit(bitmap)
 
         // The name carries the current millisecond.
         File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg").apply {
@@ -67,12 +58,15 @@
     private fun openStream(uri: Uri) =
         context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open image: $uri")
 
-    private fun scaleDown(bitmap: Bitmap): Bitmap {
+    /**
+     * Brings the long side down to [maxSide]. A bitmap already within it is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
         val longSide = maxOf(bitmap.width, bitmap.height)
-        if (longSide <= MAX_SIDE_PX) return bitmap
-        // For example, 3000x1000 gives a scale of 2048/3000, so the result is 2048x682.
-        // coerceAtLeast keeps a very thin image from shrinking to zero pixels.
-        val scale = MAX_SIDE_PX.toFloat() / longSide
+        if (longSide <= maxSide) return bitmap
+        // For example, 3000x1000 with a maxSide of 2048 gives a scale of 2048/3000, so the result
+        // is 2048x682. coerceAtLeast keeps a very thin image from shrinking to zero pixels.
+        val scale = maxSide.toFloat() / longSide
         return Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * scale).toInt().coerceAtLeast(1),
@@ -106,6 +100,39 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Returns JPEG bytes within MAX_BYTES. While even the lowest quality is too big, the long side
+     * is reduced and the qualities are tried again from the top.
+     */
+    private fun compressToFit(bitmap: Bitmap): ByteArray {
+        var maxSide = maxOf(bitmap.width, bitmap.height)
+        var bytes = compressByQuality(bitmap)
+        while (bytes.size > MAX_BYTES) {
+            // For example, 2048 becomes 1536 and then 1152. Each pass scales the full bitmap, so
+            // the blur of repeated scaling does not add up.
+            maxSide = maxSide * SHRINK_PERCENT / 100
+            bytes = compressByQuality(scaleDown(bitmap, maxSide))
+        }
+        return bytes
+    }
+
+    /**
+     * Tries qualities 90, 80, 70, 60, 50, 40 and 30 at most. If quality 30 is still over
+     * MAX_BYTES, those bytes are returned and the caller has to check the size.
+     */
+    private fun compressByQuality(bitmap: Bitmap): ByteArray {
+        var quality = START_QUALITY
+        var bytes: ByteArray
+        do {
+            bytes = ByteArrayOutputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                it.toByteArray()
+            }
+            quality -= QUALITY_STEP
+        } while (bytes.size > MAX_BYTES && quality >= MIN_QUALITY)
+        return bytes
+    }
+
     companion object {
         private const val MAX_SIDE_PX = 2048
         /**
@@ -115,5 +142,9 @@
         private const val START_QUALITY = 90
         private const val QUALITY_STEP = 10
         private const val MIN_QUALITY = 30
+        /**
+         * Long side kept by each further reduction, in percent.
+         */
+        private const val SHRINK_PERCENT = 75
     }
 }
